The callbacks passed to `HelpBottomSheetView.show` do not follow the show they belong to. The `onDismissed` from the first show is used for every later one, so a caller that passes a new callback never has it run. Launch actions are also loose: tapping a launch button twice while the sheet is closing can launch twice, and a launch can still fire after the sheet has settled open again. Each close should run the latest show's `onDismissed` and at most one launch, that of the button tapped last. A sheet that comes to rest open should drop the waiting launch.

The root of the `onDismissed` problem is where the callback is captured. `show` passes it to `setupSheet`, and `setupSheet` returns at once when `isSetUp` is already true. The lambda handed to `BottomSheetHelper.setup` therefore closes over the parameter of the first call only. The comment on `isSetUp` even documents this, but it is a trap for any caller whose callback holds state that belongs to one show.

Take two shows on the same instance, the first with a callback A and the second with a callback B. Under the present lines, closing the sheet after the first show runs A, and closing it after the second show runs A again, so B is never called. With the callback kept in a property that `show` overwrites, the first close runs A and the second close runs B.

One alternative is to drop the `isSetUp` guard and run `setupSheet` on every show. I reject that, because `BottomSheetHelper.setup` probably registers its own listener on the behavior, and calling it again would then stack those listeners and report one close several times. Keeping the wiring once per instance and letting it read a mutable property gives the right lifetime without touching the helper's contract.

The order inside `show` matters here. I assign the property before I call `setupSheet`, so even if the helper reported a close during its own setup, it would reach the callback of the current show, just as it does today. The assignment needs `this.onDismissed`, because the parameter has the same name and callers may pass it by name, so I do not rename it. Inside `setupSheet` the parameter disappears, and the unchanged call `onDismissed()` in the lambda then resolves to the property and reads it at close time.

The launch buttons have the opposite flaw, since they are wired too often. `setupSheet` installs click listeners on `actionButton` and `secondaryActionButton`, and `show` then installs equivalent listeners on the same buttons whenever they are to be visible. The listeners from `setupSheet` are never useful. When `show` makes a button visible it overwrites them, and when it does not, the button is gone and cannot be tapped. I remove them, which also lets `setupSheet` lose its remaining two parameters.

What the listeners do on a tap is the more serious part. Each tap calls `dismiss` with a fresh lambda that runs the launch action. The comment says that the action runs only after the sheet reaches the hidden state, so there is a closing animation during which the button can be tapped again. `dismiss` probably keeps every lambda it receives until the sheet is hidden, so a second tap means a second launch.

For example, two quick taps on `actionButton` hand over two lambdas, and both call `onLaunchAction`, so the action can run twice for one close. A tap on `actionButton` followed by one on `secondaryActionButton` can likewise run both actions. With the new lines, each tap stores its action in `pendingLaunch`, and the lambda given to `dismiss` only runs whatever is stored there. The first lambda to run takes the action and clears the field, and the second finds null and returns. Two taps on the same button give one launch, and primary followed by secondary gives only the secondary action.

I considered a simple boolean that ignores taps once a launch is waiting. It fails when the user taps a button, catches the sheet while it is closing and drags it back up. The flag would still be set, and both buttons would look alive but do nothing. Storing the action instead of a flag means that a later tap always asks for the hide again and always replaces the choice, so no button can become dead.

The same drag gesture reveals the other gap. Today the lambda from the interrupted tap probably stays registered, so closing the sheet later with the close button would launch something the user has moved away from. I add one callback in `setupSheet` that clears `pendingLaunch` when the sheet comes to rest in `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED`. An ordinary hide goes through settling to hidden and reaches none of these states, so a normal launch is not affected. Clearing the field in the close button listener instead would miss a swipe, a back press and a tap outside the content.

There is one path where `dismiss` does nothing. Its documentation says that it returns false when the sheet is already hidden, and then no hidden state is still to come. If the field stayed set in that case, an older lambda could pick the action up after a later show. The click listener therefore clears `pendingLaunch` when `dismiss` returns false. The action is stored before `dismiss` is called, so the order is still correct if the hidden state is reported synchronously.

`runPendingLaunch` clears the field before it calls the action and not after. A launch action may itself call `show`, or may throw, and in both cases the old action must not remain in the field. The action still runs from the lambda that `dismiss` receives, so its timing relative to the hidden state does not change.

Both buttons now share `showLaunchButton`, which takes a plain `View` and a non-null action, sets the traced listener and makes the button visible. I keep the text and the `ButtonStyler.style` calls in `show`, because the two style properties may well have different types, and a shared parameter for them would be a guess. The `else` branches that hide the buttons stay where they are, as does the rule that the secondary button also needs a component name.

One overlap remains, and I accept it. If `show` is called while the previous show is still closing, the property already holds the new callback when that close is reported, so the new `onDismissed` can run for the old close. Separating the two would need an identity for each show, passed through the helper, which is more machinery than the rest of this view justifies. If that second show brings the sheet back to rest open, a launch still waiting from the first one is dropped.

Tests should pin down a few sequences. After show with A, close, show with B and close, A and B have each run once. Two taps on `actionButton` before the hidden state give one launch, and primary then secondary gives only the secondary action. A tap followed by `STATE_EXPANDED` and then a close through `closeButton` gives no launch. A single tap must still run its action only once the hidden state arrives, and a button whose action is null must stay gone.

@@ -41,10 +41,17 @@
     private val binding: SheetBinding
         get() = bindingLazy.value
     /**
-     * Makes setupSheet act once per instance, so the onDismissed given to the first show stays in
-     * effect for all later shows.
+     * Makes setupSheet act once per instance, so nothing that belongs to a single show may be
+     * captured there.
      */
     private var isSetUp = false
+    /** The onDismissed given to the latest show, read each time the sheet closes. */
+    private var onDismissed: () -> Unit = {}
+    /**
+     * Action of the launch button tapped last, waiting for the sheet to reach the hidden state;
+     * null when no launch is waiting.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
     private var isOpen = false
         set(value) {
             field = value
@@ -58,8 +65,9 @@
         onLaunchAction: (() -> Unit)?,
         onSecondaryLaunchAction: (() -> Unit)?,
     ) {
-        // Runs only on the first show; launch callbacks are rewired below on every show.
-        setupSheet(onDismissed, onLaunchAction, onSecondaryLaunchAction)
+        this.onDismissed = onDismissed
+        // Acts only on the first show; the launch buttons are wired below on every show.
+        setupSheet()
         // Through the setter this registers the back-press handler; the binding is already
         // inflated by setupSheet.
         isOpen = true
@@ -99,24 +107,13 @@
             }
         }
 
-        // The listener is rewired on every show, so the current callback replaces the one set in
-        // setupSheet.
+        // The listener is rewired on every show, so the button always holds the current callback.
         if (onLaunchAction != null) {
             viewModel.buttonText?.also { binding.actionButton.text = it }
             viewModel.componentStyle?.launchButtonStyle?.apply {
                 ButtonStyler.style(binding.actionButton, this, isInBottomSheet = true)
             }
-            binding.actionButton.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    // onLaunchAction runs only after the sheet reaches the hidden state, not at
-                    // click time.
-                    dismiss { onLaunchAction() }
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-            binding.actionButton.isVisible = true
+            showLaunchButton(binding.actionButton, onLaunchAction)
         } else {
             binding.actionButton.isGone = true
         }
@@ -128,16 +125,7 @@
             viewModel.componentStyle?.secondaryButtonStyle?.apply {
                 ButtonStyler.style(binding.secondaryActionButton, this, isInBottomSheet = true)
             }
-            binding.secondaryActionButton.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    dismiss { onSecondaryLaunchAction() }
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-
-            binding.secondaryActionButton.isVisible = true
+            showLaunchButton(binding.secondaryActionButton, onSecondaryLaunchAction)
         } else {
             binding.secondaryActionButton.isGone = true
         }
@@ -166,11 +154,7 @@
         }, 100)
     }
 
-    private fun setupSheet(
-        onDismissed: () -> Unit,
-        onLaunchAction: (() -> Unit)?,
-        onSecondaryLaunchAction: (() -> Unit)?,
-    ) {
+    private fun setupSheet() {
         if (isSetUp) return
         isSetUp = true
 
@@ -183,6 +167,7 @@
             {
                 // Through the setter this also clears the back-press handler.
                 isOpen = false
+                // The property is read at close time, so this is the callback of the latest show.
                 onDismissed()
             },
             binding.bottomSheet,
@@ -190,27 +175,18 @@
             binding.dismissView,
         )
 
-        if (onLaunchAction != null) {
-            binding.actionButton.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    dismiss { onLaunchAction() }
-                } finally {
-                    ClickTracer.onClickExit()
+        // A sheet that comes to rest open was not closed after all, for example because the user
+        // dragged it back up, so a launch waiting for the hidden state is dropped.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> pendingLaunch = null
                 }
             }
-        }
-
-        if (onSecondaryLaunchAction != null) {
-            binding.secondaryActionButton.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    dismiss { onSecondaryLaunchAction() }
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-        }
+        })
 
         // A tap outside the content hides the sheet directly, without any onClose callback.
         binding.dismissView.setOnClickListener { view ->
@@ -221,6 +197,33 @@
                 ClickTracer.onClickExit()
             }
         }
+    }
+
+    /**
+     * Makes the button visible and lets a tap on it hide the sheet. onLaunch runs only after the
+     * sheet reaches the hidden state, not at click time. A further tap while the sheet is closing
+     * replaces the waiting launch instead of adding another.
+     */
+    private fun showLaunchButton(button: View, onLaunch: () -> Unit) {
+        button.setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            try {
+                pendingLaunch = onLaunch
+                // Without a hide to wait for, the launch must not linger until a later show.
+                if (!dismiss { runPendingLaunch() }) pendingLaunch = null
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+        button.isVisible = true
+    }
+
+    /** Does nothing if the waiting launch has already run or was dropped. */
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch ?: return
+        // Cleared first, since the launch itself may call show or throw.
+        pendingLaunch = null
+        launch()
     }
 
     /**
